The genre tests on a profile check only one genre. Emma's songs were chosen so that Radiohead's and Bjork's genres hold, or are held in, each other's names (Rock and Punk rock, Pop and Synth pop), and so that Portishead's "Bristol trip hop" holds "Trip hop". Only the "Trip hop" case is ever tapped, and it is found by a fixed row number. A genre page that matched by part of a name would still pass for Pop, Rock, Synth pop, Punk rock and Bristol trip hop. Each of those genres should be opened by its name and shown to list exactly its own artists.

Today the Genres tab is exercised in one place. The genre test opens Emma's own profile, reads the Genres tab's items and checks their sorted order. It then taps the row at position 5 with `genres.performItemClick(genres.getAdapter().getView(5, null, genres), 5, 5)`, waits for pager slot 2 to become a `GenreArtistsFragment` with a view, and checks that "Trip hop" lists Massive Attack and Portishead. That one case covers half of what `EMMAS_SONGS` was built for. The data's own doc comment says Radiohead's and Bjork's genres overlap in name (Rock and Punk rock, Pop and Synth pop), but no test ever taps any of those four.

The gap matters because matching by exact name is the behaviour a genre page is easiest to get wrong. Suppose the page picked artists whose genre contains the tapped name, ignoring case. "Trip hop" would still give Massive Attack and Portishead, since Portishead is tagged "Trip hop" directly, and the present test would pass. Meanwhile "Pop" would list Bjork and Radiohead, and "Rock" would list Radiohead and Bjork, and nothing would notice. The reverse mistake, matching names held in the tapped one, would put Massive Attack under "Bristol trip hop". Only Portishead has that tag.

The tap itself is also brittle. The row is found by its index, 5, which is right only because the sorted list above it puts "Trip hop" last. To tap "Pop" or "Punk rock" the same way I would have to hard-code 1 and 2. Each number would be correct only by reading the expected order by eye. A lookup by the genre's name makes each new case read as what it means and fail clearly if the name is missing.

So I want a package-private static helper that sits next to `artists`, `openTab` and `share`. It taps a genre by name on a profile's Genres tab and returns the `ListView` of that genre's artists. It opens the tab with `openTab(profile, "Genres")` and collects the adapter's items the same way the genre test already does. It takes `names.indexOf(genre)`, asserts the row is not -1 with a message that lists what the tab does show, and clicks that row with the row number as both position and id, as the present call does with 5. It then repeats the present wait on slot 2: the slot must turn into a `GenreArtistsFragment` and have a view. Finally it returns the `list_you_follow_detail` list inside that fragment. Making it package-private and static like its neighbours lets other fragment tests use it the way they already use `openTab`.

The existing genre test then uses the helper instead of its own click and wait. It keeps its check of the sorted genre names, so the order assertion is not loosened. It then calls the helper with "Trip hop", which reopens the Genres tab it is already on. `openTab`'s wait needs only that the pager sits on index 2 and that the fragment there has a view, and both are already true at that point. The size wait for two artists and the check for Massive Attack and Portishead stay exactly as they are. The "Portishead is under Trip hop too" comment still holds, so it stays.

Each further genre needs a fresh profile, because tapping a genre replaces the Genres page in slot 2 and none of these tests goes back from the artist list. I therefore add a small private helper that starts Emma's phone with `EMMAS_SONGS` and opens her own profile with `onMyShare(null)`. It waits for the page the same way the genre test does, opens the genre through the new helper, waits until the list has as many artists as expected, and compares the names with `assertEquals`. Waiting on the count before comparing follows the pattern already used for Trip hop. The list fills in after the click, so comparing at once could read an empty adapter.

Five short tests follow, one per overlap. "Pop" must give only Bjork, although Radiohead's "Synth pop" holds the word. "Rock" must give only Radiohead, although Bjork's "Punk rock" holds it. "Synth pop" must give only Radiohead, and "Punk rock" only Bjork, so a longer name does not pull in the artist of the shorter one inside it. "Bristol trip hop" must give only Portishead, leaving out Massive Attack's plain "Trip hop". Each expected list has one artist, so whether the page orders by name or by song makes no difference.

Some of these tests would fail under a contains match that ignores case, as described above. Under a case-sensitive contains match, the difference in case between "Pop" and "Synth pop" would hide the overlap for the short names. The long names still catch other faults. A match on names held in the tapped genre would give "Bristol trip hop" both Portishead and Massive Attack, and "Synth pop" both Radiohead and Bjork. The "Synth pop" case would fail when its wait for exactly one artist times out. Together the five tests pin exact matching from both directions.

The row lookup relies on the Genres adapter's items comparing equal to plain strings. The present test already depends on that, because it compares those items with a `List.of` of strings. `indexOf` uses the same `equals`, so "Pop" finds row 1 in the order the test asserts: Bristol trip hop, Pop, Punk rock, Rock, Synth pop, Trip hop. "Trip hop" still finds row 5, so the existing test taps the same row it tapped before.

Nothing outside this file has to change. `openTab`, `artists` and `share` keep their signatures and behaviour. Another test opens Emma's "Last Added" tab through `openTab`, and that call is untouched. The new helpers use only what the file already imports: `ListView`, `ViewPager`, `ArrayList`, `List`, the adapter cast and `waitFor`. The first-person app start is the same `AppDriver.startAs` and `onMyShare` sequence the genre test uses, with `throws Exception` declared as the tests declare it.

Two comments have to follow. The file's header names the package-private helpers and what each one does, so it gains the genre helper and its job. The doc comment on `EMMAS_SONGS` explains the overlapping genre names, and it should now say that each of those names is tapped and must list only the artists tagged with exactly it. The wait label in the shared helper names the genre, so a timeout says which genre's artists never arrived.

@@ -2,8 +2,9 @@
  * Robolectric tests of a user's profile page: its header, its three tabs, follow and unfollow, the
  * genre list, the full artist list and the share text. Accounts are set up by starting phones in
  * order, so one user's songs are on the server before another user opens that profile through
- * helpers shared with HomeTabsTest. The package-private helpers artists, openTab and share read an
- * artist list, pick a tab by its title and pull the text out of the share chooser. The pages
+ * helpers shared with HomeTabsTest. The package-private helpers artists, openTab, genreArtists and
+ * share read an artist list, pick a tab by its title, open one genre's artists from the Genres tab
+ * by the genre's name and pull the text out of the share chooser. The pages
  * behind the tabs fill in after a click, so every step waits on the exact adapter or view it reads
  * next.
  */
@@ -58,7 +59,8 @@
 	/**
 	 * Emma's phone: four artists with genres {title, artist, album, genre}; each of Radiohead's and Bjork's genres
 	 * holds or is held in a name of the other's (Rock, Punk rock; Pop, Synth pop), and Portishead has two (Trip hop,
-	 * Bristol trip hop).
+	 * Bristol trip hop). Each of these genres is tapped by name below and must list only the artists tagged with
+	 * exactly it.
 	 */
 	static final String[][] EMMAS_SONGS = { { "Teardrop", "Massive Attack", "Mezzanine", "Trip hop" },
 			{ "Roads", "Portishead", "Dummy", "Trip hop" }, { "Glory Box", "Portishead", "Dummy", "Bristol trip hop" },
@@ -115,6 +117,27 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Taps this genre on the profile's Genres tab and returns the list of its artists, which takes slot 2. */
+	static ListView genreArtists(UserDetailsFragment profile, String genre) {
+		ListView genres = (ListView) openTab(profile, "Genres").getView().findViewById(R.id.listView);
+		List<Object> names = new ArrayList<Object>();
+		for (int i = 0; i < genres.getAdapter().getCount(); i++) {
+			names.add(genres.getAdapter().getItem(i));
+		}
+		// The genre is found by its name, so a genre the tab does not list fails here instead
+		// of a row number opening another genre.
+		int row = names.indexOf(genre);
+		assertTrue(genre + " in " + names, row >= 0);
+		genres.performItemClick(genres.getAdapter().getView(row, null, genres), row, row);
+		ViewPager pager = (ViewPager) profile.getView().findViewById(R.id.pager);
+		// The genre's artists replace the Genres page in slot 2 of the pager, so the wait is for
+		// that slot to change type and have a view.
+		waitFor("the artists of " + genre, () -> ((UserDetailsFragment.GoogleMusicAdapter) pager.getAdapter()).getItem(2) instanceof GenreArtistsFragment
+				&& ((UserDetailsFragment.GoogleMusicAdapter) pager.getAdapter()).getItem(2).getView() != null);
+		return (ListView) ((UserDetailsFragment.GoogleMusicAdapter) pager.getAdapter()).getItem(2).getView()
+				.findViewById(R.id.list_you_follow_detail);
 	}
 
 	@Test
@@ -191,18 +214,46 @@
 		// "Hunter" has no genre and adds none.
 		assertEquals(List.of("Bristol trip hop", "Pop", "Punk rock", "Rock", "Synth pop", "Trip hop"), names);
 		// Portishead is under "Trip hop" too, though its other genre, "Bristol trip hop", holds the name.
-		genres.performItemClick(genres.getAdapter().getView(5, null, genres), 5, 5);
-		ViewPager pager = (ViewPager) mine.getView().findViewById(R.id.pager);
-		// The genre's artists replace the Genres page in slot 2 of the pager, so the wait is for
-		// that slot to change type and have a view.
-		waitFor("the genre's artists", () -> ((UserDetailsFragment.GoogleMusicAdapter) pager.getAdapter()).getItem(2) instanceof GenreArtistsFragment
-				&& ((UserDetailsFragment.GoogleMusicAdapter) pager.getAdapter()).getItem(2).getView() != null);
-		ListView artists = (ListView) ((UserDetailsFragment.GoogleMusicAdapter) pager.getAdapter()).getItem(2).getView()
-				.findViewById(R.id.list_you_follow_detail);
+		ListView artists = genreArtists(mine, "Trip hop");
 		waitFor("the artists", () -> artists(artists).size() == 2);
 		// Only Massive Attack and Portishead have a song tagged "Trip hop"; Radiohead and Bjork,
 		// with similar genre names, are left out.
 		assertEquals(List.of("Massive Attack", "Portishead"), artists(artists));
+	}
+
+	/** Opens this genre on Emma's own profile and checks that it lists exactly these artists. */
+	private static void assertEmmasGenre(String genre, String... expected) throws Exception {
+		MainActivity main = AppDriver.startAs("emma.novak", EMMAS_SONGS).get();
+		main.onMyShare(null);
+		waitFor("my profile", () -> page(main) instanceof UserDetailsFragment && page(main).getView() != null);
+		ListView list = genreArtists((UserDetailsFragment) page(main), genre);
+		waitFor("the artists of " + genre, () -> artists(list).size() == expected.length);
+		assertEquals(List.of(expected), artists(list));
+	}
+
+	@Test
+	public void popLeavesOutRadioheadWhoseSynthPopHoldsIt() throws Exception {
+		assertEmmasGenre("Pop", "Bjork");
+	}
+
+	@Test
+	public void rockLeavesOutBjorkWhosePunkRockHoldsIt() throws Exception {
+		assertEmmasGenre("Rock", "Radiohead");
+	}
+
+	@Test
+	public void synthPopLeavesOutBjorkWhosePopItHolds() throws Exception {
+		assertEmmasGenre("Synth pop", "Radiohead");
+	}
+
+	@Test
+	public void punkRockLeavesOutRadioheadWhoseRockItHolds() throws Exception {
+		assertEmmasGenre("Punk rock", "Bjork");
+	}
+
+	@Test
+	public void bristolTripHopLeavesOutMassiveAttackWhoseTripHopItHolds() throws Exception {
+		assertEmmasGenre("Bristol trip hop", "Portishead");
 	}
 
 	@Test
